This rule reads a report phrase as two words for a first finding, then "veya", then "şüpheli" and a description for a second finding. When a report lists more alternatives, such as "... veya şüpheli kitle veya şüpheli kist", everything after the first "veya" is folded into one description: "kitle veya şüpheli kist". The rule should start a new marked finding for each further "veya şüpheli ..." alternative, however many follow. Because of this, a "veya" inside the second description is now treated as a separator and no longer becomes part of the description.

The constructor builds a small automaton over words. State 0 takes any word and stores its full content in `problem_niteleyici` of the current finding. State 1 takes any word and stores its `govde()` in `problem`. State 2 accepts only a word whose `getIcerik()` is "veya". Its action adds a fresh `Problem_Bulgusu` to the subject list and increments the counter. State 3 accepts only "şüpheli" and stores it as the new finding's `problem_niteleyici`. State 4 moves without input to state 5. State 5 accepts any word and appends its `govde()` to `problem`, separated by a space. State 7 has two edges that consume no input, one back to 5 and one on to 8. State 8 moves without input to 9, and that step sets `sonuc` and `kesinlik` to "var" on every finding in the list.

The gap is in the loop between states 5 and 7. State 5's matcher simply returns true, so nothing after the first "veya" can ever open another finding. Take "sağ nodül veya şüpheli kitle veya şüpheli kist". Today the first finding gets niteleyici "sağ" and problem "nodül". The second gets niteleyici "şüpheli", and its problem collects the stems of "kitle", "veya", "şüpheli" and "kist" in that order. So there are two findings, and the second mixes two separate suspicions into one description. A report that offers three alternatives deserves three findings, each marked the way this rule already marks them.

The automaton already contains the part that recognises "şüpheli" and then a description, in states 3, 4, 5 and 7. Chaining only needs a way back from the end of one description to state 3 when a "veya" arrives. I am adding a third edge on state 7 whose matcher accepts "veya" and whose target is `getState(3)`. Its action opens a new finding exactly as the state 2 edge does. After that, "şüpheli" and the following words fill the new finding through the same states, and the loop can repeat as often as the sentence requires.

I considered adding separate states, say a state 10 for "veya" and a state 11 for "şüpheli", so that later alternatives would not share the path of the second one. That would copy the state 3 matcher and action and the state 5 append logic without changing behaviour, since those edges write at `ctr.getVal()` and do not care which alternative they are filling. Reusing state 3 keeps one definition of what an alternative looks like.

The shared path does create a conflict. State 7 reaches state 5 without input, and state 5 accepts any word. If state 5 kept accepting "veya", the automaton would have two live paths on that word. One would append "veya" to the description. The other would add a new `Problem_Bulgusu` and increment the counter. Both actions work on the same subject list and counter, so exploring both branches would probably leave the list inconsistent whichever branch finally wins. I therefore make state 5's matcher reject "veya". Within a description the word now means only one thing, the start of the next alternative.

There is a visible cost. A phrase such as "... veya şüpheli kitle veya kist", where the second "veya" is not followed by "şüpheli", used to produce the description "kitle veya kist". Now the "veya" sends the automaton to state 3, which requires "şüpheli". "kist" does not match, so that path dies. Whether the engine then settles for the accepting state reached after "kitle", or rejects the whole rule for this sentence, depends on how the NFA base class treats unconsumed input, and that still has to be checked. Either way, "veya" is no longer folded into the description. The task states this so nobody relies on the old folding.

The "veya" test would now be needed in three places: the state 2 matcher, the state 5 exclusion and the new state 7 edge. Copying the null-guarded `getIcerik()` comparison three times invites drift. So I move it into a private static helper, `veyaMi`, with the same body the state 2 matcher has today, including the null check that makes a word without content fail instead of throwing. The "open a new finding" action is needed on two edges, so it becomes `yeniBulguBaslat(subject, ctr)`, which adds the new `Problem_Bulgusu` and increments the counter. The unused `int i = subject.size();` in the old state 2 action goes with it because it did nothing. Both helpers are static and take everything they need as parameters, so calling them from the anonymous `KelimeMatcher` and `Edge` subclasses inside the constructor is straightforward.

The counter comment on the state 2 edge says the new entry is filled only when the counter pointed at the last entry before the step. That still holds for chaining. After the first "veya" the counter points at the entry just added, which is the last one, so the next "veya" again adds an entry and moves the counter onto it. I restate the comment so that it covers every "veya" and names both edges that reach it.

The state 7 comment currently says that the state returns to 5 without input, so that each further word is appended to the second finding's problem. I extend it to describe the new edge as well, and I raise the Vector capacity there from 2 to 3. The class Javadoc also describes exactly one "veya" and one second finding. I rewrite it to say that each "veya" opens another finding filled by "şüpheli" and one or more words.

The final marking on the edge into state 9 already loops over `bulgular.size()` and sets `sonuc` and `kesinlik` on every entry. Any number of chained findings is therefore marked without touching that code, and its comment, "marks every finding collected so far", stays true. States 0 and 1 still accept any word, including "veya", so the first finding's two words behave as before. A sentence with a single "veya şüpheli ..." and no further "veya" runs through exactly the same edges and actions as before and gives the same result.

Under the new lines, "sağ nodül veya şüpheli kitle veya şüpheli kist" gives three findings. The first has niteleyici "sağ" and problem "nodül". The second has niteleyici "şüpheli" and problem "kitle", the stem from `govde()`. The third has niteleyici "şüpheli" and problem "kist". All three have `sonuc` and `kesinlik` set to "var". With "sağ nodül veya şüpheli sol kitle", the second finding's problem is built from "sol" and "kitle" exactly as today, because neither word is "veya".

One edge case concerns the counter when the subject list does not start with the counter on its last entry. The existing comment already notes that the state 2 action only lines up when the counter points at the last entry. The chained edge behaves the same way, so it introduces no new misalignment. It repeats the existing assumption once more per alternative.

A test should pin down several cases. The three-alternative sentence should produce three findings with the values listed above. A four-alternative sentence should produce four, to show the loop really repeats. The single-alternative sentence should give the same two findings as before. A phrase with "veya" not followed by "şüpheli" should be checked so the chosen behaviour is recorded, and that check should confirm that "veya" never ends up inside a `problem` string. It is also worth asserting that every finding, including the chained ones, has `sonuc` and `kesinlik` equal to "var".

@@ -15,10 +15,35 @@
 import yapi.MyKelime;
 
 /**
- * The first two words of any kind fill the first finding. "veya" opens a second finding, and
- * "şüpheli" plus one or more words fill it. All findings are then marked.
+ * The first two words of any kind fill the first finding. Each "veya" opens a further finding,
+ * and "şüpheli" plus one or more words fill it, so "... veya şüpheli A veya şüpheli B" yields
+ * one finding per alternative. Inside a finding's words "veya" always acts as the separator.
+ * All findings are then marked.
  */
 public class Rule16 extends NFA<Data>{
+
+	/**
+	 * Whether the word is the "veya" that separates two findings. A word without content
+	 * does not match.
+	 */
+	private static boolean veyaMi(MyKelime l_kel) {
+		String ek = null;
+
+		if (((ek = l_kel.getIcerik()) != null) && ek.equals("veya")) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a new finding after "veya" and moves the counter onto it.
+	 */
+	private static void yeniBulguBaslat(List subject, Counter ctr) {
+		subject.add(new Problem_Bulgusu());
+		ctr.increment();
+	}
+
 	public Rule16(){
 
 		cl="dbase.Problem_Bulgusu";
@@ -106,15 +131,10 @@
 		st.edges = new Vector<>(1);
 		matc = new KelimeMatcher() {
 			public boolean matches(MyKelime l_kel) {
-				String ek = null;
 
 				// getIcerik is checked for null first, so a word without content fails the match
 				// instead of throwing.
-				if (((ek = l_kel.getIcerik()) != null) && ek.equals("veya")) {
-					return true;
-				} else {
-					return false;
-				}
+				return veyaMi(l_kel);
 			}
 		};
 
@@ -124,10 +144,9 @@
 
 				// Later edges write at ctr.getVal(). The new entry is filled only if the counter
 				// lands on its index, which holds when the counter pointed at the last entry
-				// before this step.
-				int i = subject.size();
-				subject.add(new Problem_Bulgusu());
-				ctr.increment();
+				// before this step. This edge and the "veya" edge of State 7 both keep that
+				// true for the next "veya".
+				yeniBulguBaslat(subject, ctr);
 			}
 		};
 		st.edges.add(e);
@@ -178,7 +197,9 @@
 		matc = new KelimeMatcher() {
 			public boolean matches(MyKelime l_kel) {
 
-				return true;
+				// "veya" is left to State 7, where it opens the next finding, so it never
+				// becomes part of a description.
+				return !veyaMi(l_kel);
 
 			}
 		};
@@ -207,9 +228,10 @@
 
 
 		// State 7 returns to State 5 without input, so each further word is appended to problem of
-		// the second finding.
+		// the current finding. A "veya" instead opens another finding and leads back to State 3,
+		// so any number of "veya şüpheli ..." alternatives can follow.
 		st = states.get(6);
-		st.edges = new Vector<>(2);
+		st.edges = new Vector<>(3);
 		matc = KelimeMatcher.E;
 
 		e = new Edge(matc,getState(5), null) {
@@ -223,6 +245,22 @@
 		e = new Edge(matc,getState(8), null) {
 			public void processAction(MyKelime l_kel, List subject, Counter ctr) {
 
+			}
+		};
+		st.edges.add(e);
+		matc = new KelimeMatcher() {
+			public boolean matches(MyKelime l_kel) {
+
+				return veyaMi(l_kel);
+
+			}
+		};
+
+		e = new Edge(matc,getState(3), null) {
+			// a further "veya" starts yet another finding
+			public void processAction(MyKelime l_kel, List subject, Counter ctr) {
+
+				yeniBulguBaslat(subject, ctr);
 			}
 		};
 		st.edges.add(e);
